The timed puzzle mode loses track of time across pauses and restores. Stopping the timer and starting it again restarts the countdown from the full time limit, so the counter jumps back up and the player gets the whole limit again. After a saved game is restored, the time left is treated as the new limit, so the solve time shown in the win dialog and sent to records or the scoreboard leaves out everything played before the save. The countdown should carry on from what was left, and the reported time should cover the whole game.

In time mode (mode 0) the countdown is driven by a CountdownTimer tween. Its length, and every place that turns elapsed wall time into seconds left, is based on timeLimit. startTimer builds the tween as CountdownTimer(timeLimit * 1000) and stamps timerStartMillis with the current time-source reading plus 16. Both applyProgress and stopTimer then compute the seconds left as timeLimit minus the whole seconds elapsed since timerStartMillis, clamped at 0. Nothing in that formula depends on how much time was already used in an earlier run of the timer.

That is the first fault. stopTimer correctly writes the seconds left into remainingSeconds and updates the counter. But the next startTimer ignores that value and starts a fresh tween of the full limit from a new timerStartMillis. On its first frame applyProgress computes timeLimit minus 0 and puts the full limit back on screen. I know the program calls startTimer from one screen and stopTimer from another. So stopping and starting around an interruption is a real path, not a theoretical one.

Take a limit of 90 seconds, a start at 1000 ms and a stop at 31500 ms. stopTimer shows 60 seconds left. When the timer is started again, the tween lasts 90000 ms and the counter reads "1:30". The player can now play another 90 seconds. If they win with, say, 45 seconds left, showWinDialog reports timeLimit - remainingSeconds = 45 seconds spent, although about 75 seconds were actually played.

The second fault is in the constructor's restore path. saveState writes remainingSeconds into preferences.time. On restore the constructor assigns timeLimit = preferences.time, and its own comment says so. The countdown then starts from what remained, which is fine. But the win dialog's time spent, which also goes to CounterRegistry.tryRecord or to the scoreboard for paid games, becomes relative to the shortened limit. With a 180-second limit saved at 120 seconds left and solved with 45 left, the dialog says "1:15" where the true total is 135 seconds, "2:15". Move mode already avoids exactly this: moveLimit always comes from GameSettings.getMoveLimit() and only remainingMoves is restored, so moveLimit - remainingMoves keeps counting moves made before the save.

The fix follows that same pattern for time. timeLimit always comes from GameSettings.getTimeLimit(), and remainingSeconds is what gets restored. The countdown itself has to start from the time left rather than from the limit. I keep a separate millisecond amount for "time left when the current run started", initialised from remainingSeconds in the constructor. startTimer uses it as the tween duration. Each run computes the time left as that amount minus the milliseconds elapsed since timerStartMillis. stopTimer writes the result back into the same field, so the next startTimer resumes from there.

I keep the pause balance in milliseconds rather than reusing the whole-second remainingSeconds. If resuming started from the shown seconds, every pause would hand back the fraction of the current second. In the example above, 30.5 seconds elapsed but only 30 would be charged, and repeated pauses would add up to free time. With milliseconds, the 59500 ms left are carried over exactly.

The display must not change because of this, so I check that rounding up gives the same seconds as before. The shown value is the milliseconds left rounded up to whole seconds. For a fresh run with L seconds and e milliseconds elapsed, ceil((1000L - e) / 1000) equals L - floor(e / 1000), which is what the old formula gives. At e = 999 both show L, at e = 1000 both show L - 1, and at 30500 ms on a 90-second limit both show 60.

The 16 ms offset needs care. The old expression divided a possibly negative elapsed time by 1000 with truncation toward zero, so a reading taken before timerStartMillis still showed the full value. In the new form, a negative elapsed time would push the milliseconds above the starting amount and round up to one extra second. So I clamp elapsed time at 0 before subtracting, and clamp the result at 0 as before. The computation lives in two small private helpers, used by both applyProgress and stopTimer, so the two places cannot drift apart again.

Restore has its own edge cases. saveState writes the rounded-up seconds, so a restored game starts on a whole second. That is at most one second in the player's favour per save, which I accept because the stored format of preferences.time stays the same. A saved value larger than the current limit cannot have come from that limit, for example if the setting changed in between. I clamp the restored value to the range from 0 to timeLimit so the time spent can never turn negative. A restored 0 gives a zero-length tween, which is what the old code did with timeLimit set to 0.

When the countdown runs out, the onRepeat callback already clears countdownTimer so that stopTimer skips its recomputation. I also set the millisecond balance to 0 there. A later startTimer then does not resume from a stale amount and runs an immediately ending tween, instead of granting another full limit as before. The low-time warning, the calm-mix call in stopTimer, mode 1 and mode 4 are not touched. The elapsed-seconds tween in mode 4 already keeps counting from elapsedSeconds across stops.

Several comments become false and have to be rewritten. The constructor comment describes timeLimit being taken from preferences.time. The startTimer comment says the tween always lasts the whole limit. The stopTimer example is phrased in terms of the limit. The field comment for timerStartMillis only speaks of the countdown start. The timeLimit field gets a short note that it is always the configured limit, because showWinDialog relies on that for the time spent.

For callers, the visible differences are these. The counter no longer jumps back after a resume. The remaining time after a resume is shorter than before, since it is no longer refilled. The solve time in the win dialog, and therefore in records and on the scoreboard, now includes time played before a save. saveState, formatTime and all getters behave exactly as they do today.

A test should pin these down with a controllable time source. With a 90-second limit, start at 1000 ms and stop at 31500 ms. Starting again and advancing 1000 ms should show "0:59", not "1:30". Stopping at the 59500 ms mark of the second run should leave 0 seconds. A second case should construct with restore set, a limit of 180 and a saved time of 120, stop with 45 left, and expect the win text to read "2:15" spent with "0:45" remaining. A third case should check that a reading 10 ms before timerStartMillis still shows the full time left, not one second more.

@@ -40,10 +40,16 @@
 	 */
 	private Tween elapsedTimer;
 	/**
-	 * Time-source reading at countdown start; remaining seconds are computed from it rather than
-	 * from tween progress.
+	 * Time-source reading at the start of the current countdown run; the time left is computed
+	 * from it rather than from tween progress.
 	 */
 	private long timerStartMillis;
+	/**
+	 * Milliseconds that were left when the current countdown run started. It begins at the whole
+	 * limit, or at the saved seconds on restore, and stopTimer lowers it by the time that passed,
+	 * so a later startTimer resumes the countdown instead of starting it over.
+	 */
+	private long countdownMillis;
 	private CountdownTimer countdownTimer;
 	
 	private TextSprite counterText;
@@ -63,6 +69,10 @@
 	 */
 	private int remainingSeconds;
 
+	/**
+	 * Always the configured limit, also on restore, so timeLimit - remainingSeconds is the whole
+	 * time spent on the puzzle.
+	 */
 	private int timeLimit;
 
 	private int remainingMoves;
@@ -153,15 +163,20 @@
 			statsTimeOrMoves.alignTo(-0.5f, -0.5f, glassSprite, 0, 0);
 			glassSprite.addChild(statsTimeOrMoves);
 
-			// On restore, timeLimit is taken from preferences.time, which saveState wrote as the
-			// seconds left, so the countdown and the win time start from what remained.
+			// timeLimit always comes from settings while remainingSeconds may be restored from
+			// preferences.time, which saveState wrote as the seconds left, so the countdown resumes
+			// from what remained and timeLimit - remainingSeconds still counts time used before the
+			// save, just as moves do below.
 			if (mode == 0) {
+				timeLimit = GameSettings.getTimeLimit();
 				if (restore) {
-					timeLimit = preferences.time;
+					// A saved value outside 0..timeLimit cannot belong to this limit; it is clamped
+					// so the time spent never turns negative.
+					remainingSeconds = Math.max(Math.min(preferences.time, timeLimit), 0);
 				} else {
-					timeLimit = GameSettings.getTimeLimit();
+					remainingSeconds = timeLimit;
 				}
-				remainingSeconds = timeLimit;
+				countdownMillis = remainingSeconds * 1000L;
 			} else {
 				// moveLimit always comes from settings while remainingMoves may be restored, so
 				// moveLimit - remainingMoves still counts moves made before the save.
@@ -438,9 +453,9 @@
 			view.addAnimation(elapsedTimer);
 			break;
 		case 0:
-			// The tween lasts the whole limit in milliseconds, for example 90000 ms for a
-			// 90-second limit.
-			countdownTimer = new CountdownTimer(timeLimit * 1000);
+			// The tween lasts for the time still left in milliseconds, for example 90000 ms for a
+			// fresh 90-second limit or 59500 ms when resuming after 30500 ms of it were used.
+			countdownTimer = new CountdownTimer(countdownMillis);
 			timerStartMillis = view.getTimeSource().getTime() + 16;
 			countdownTimer.setStartTime(timerStartMillis);
 			countdownTimer.setOnRepeat(new Runnable() {
@@ -448,8 +463,9 @@
 				@Override
 				public void run() {
 					// Clearing the field makes stopTimer skip its recomputation once time has run
-					// out.
+					// out, and no time is left to resume.
 					countdownTimer = null;
+					countdownMillis = 0L;
 					onFinished.run();
 				}
 
@@ -472,9 +488,11 @@
 			if (countdownTimer != null) {
 				view.removeAnimation(countdownTimer);
 				countdownTimer = null;
-				// Example: limit 90, start 1000 ms, now 31500 ms gives 30500 / 1000 = 30 seconds
-				// used and 60 left; the result is clamped to 0.
-				int remainingSeconds = (int) Math.max(timeLimit - ((view.getTimeSource().getTime() - timerStartMillis) / 1000L), 0L);
+				// Example: 90000 ms left at start, start 1000 ms, now 31500 ms gives 30500 ms used,
+				// so 59500 ms are kept for the next startTimer and 60 seconds are shown; the result
+				// is clamped to 0.
+				countdownMillis = millisLeftAt(view.getTimeSource().getTime());
+				int remainingSeconds = secondsLeft(countdownMillis);
 				if (remainingSeconds != this.remainingSeconds) {
 					this.remainingSeconds = remainingSeconds;
 					counterText.setText(formatTime(this.remainingSeconds));
@@ -491,6 +509,23 @@
 	}
 
 	/**
+	 * Milliseconds left in the current countdown run at the given time-source reading. A reading
+	 * before timerStartMillis counts as no time used, and the result is never below 0.
+	 */
+	private long millisLeftAt(long now) {
+		long used = Math.max(now - timerStartMillis, 0L);
+		return Math.max(countdownMillis - used, 0L);
+	}
+
+	/**
+	 * Whole seconds shown for the given milliseconds left, rounded up so a started second still
+	 * counts: 59500 ms shows as 60, 59000 ms as 59 and 0 ms as 0.
+	 */
+	private static int secondsLeft(long millisLeft) {
+		return (int) ((millisLeft + 999L) / 1000L);
+	}
+
+	/**
 	 * Ignores the progress value and reads the time source instead, so the display follows wall
 	 * time from timerStartMillis.
 	 */
@@ -504,7 +539,7 @@
 			
 			if (mode == 0) {
 				
-				int remainingSeconds = (int) Math.max(timeLimit - ((view.getTimeSource().getTime() - timerStartMillis) / 1000L), 0L);
+				int remainingSeconds = secondsLeft(millisLeftAt(view.getTimeSource().getTime()));
 			
 				if (remainingSeconds != PuzzleScreen.this.remainingSeconds) {
 					// Once 20 or fewer seconds remain, the stress mix and red text are applied a
